The broke-news publishing test looks only at the list that was already open when the post was sent. It would pass even if the post were merely added to that screen and never stored. Nothing checks the opposite case either: a draft the user backs out of, or an empty post that is refused, could still end up in the list unnoticed.

Please cover both sides. A sent post should also appear in a list opened afterwards, and an abandoned draft or a refused empty post should leave no trace there. Keep every existing check.

The publishing test opens one BrokeNewsListActivity, taps iv_publish, sends a post from the create screen and, after AppDriver.settle(1500), asks the same list whether its visible texts contain "The river rose overnight.". That is a fair check of what the user sees on return, but it is the only evidence that anything was published. One activity instance cannot tell a post that was stored from one that was only placed in its adapter.

The opposite direction has no check at all. The empty post is tried, the toast "内容不能为空" is compared and the create screen is required to stay open, yet the list is not consulted about that refusal. A screen that showed the toast and sent the empty content anyway would satisfy those lines. Leaving the create screen with text typed is not exercised in the publishing test either, so a draft sent on the way out would go unnoticed.

The tool I want for all of this is a second list, opened after the event. A new BrokeNewsListActivity starts without the state of the first, so what it shows has to come from wherever the posts are loaded. I infer that the test backend behind AppDriver keeps a sent post for later loads. If it turns out to answer every list request with fixed content, the fresh-list check fails, and that backend has to be looked at before the check is trusted.

Take the sent post. If the screen only inserted "The river rose overnight." locally, the present last assertion finds it in the first list and passes. With the new assertion the same text is looked up in a newly opened list, where a local insertion is absent, so contains gives false and the test fails. When the post really is stored, both lookups give true.

For the abandoned draft I type "The bridge is closed.", go back, and wait the same 1500 that the successful send is given. A mistaken send then has as much time to show up as a real one. The text has to be missing both from the list that was open all along and from a fresh one. I use a sentence different from the one in the publishing test, so that a post left over from that test could not be mistaken for this draft, whatever order the tests run in.

I deliberately do not assert that the create screen is finishing after back. The screen may ask for confirmation before it drops a draft, and that would be a legitimate design that this case should not forbid. The rule I want to pin down is narrower: going back does not publish. That holds whether the screen closes at once or puts up a question first.

The refused empty post has no text to search for, so contains is of no use there. Instead I take the list's visible texts as a string before the attempt and compare that with a fresh list afterwards. If the list reads the same, nothing was added. With a wrongly stored empty post, an extra row would probably bring at least an author or a date into the string, and the two values would differ. The comparison assumes that the list has no label that changes between two loads, such as a relative time that ticks over within a couple of seconds; that still has to be checked against the row layout.

Comparing the first list with the fresh one after the refusal would be weaker, because both could have gained the same unwanted row and still agree. That is why the snapshot is taken before the create screen is opened. The toast text and the open screen are asserted again in this case, so that an unchanged list cannot come from a tap that did nothing at all.

A check for absence is only worth something if the list has had time to load. An empty screen would pass any assertFalse on contains. The publishing test guards against that indirectly: it opens its fresh list the same way, with the same settle(800), and must find a post there. If that wait became too short, the positive check would break rather than letting the negative ones pass silently.

Three cases now need to open the list, some of them twice, and to reach the create screen through the publish button. Copying the intent with its "爆料" title, the setup and the wait into each would invite them to drift apart, so I move those steps into two small private helpers. The checks that iv_publish is shown on screen and that the started activity is a CreateBrokeNewsActivity go with them, which means that every case makes them, and the publishing test still does so at the same point.

Starting CreateBrokeNewsActivity directly would be shorter for the two negative cases. I prefer to go through the list, because the question is what the list shows after the user comes back to it, and the draft case also looks at that first list. The descriptions at the head of the file and on the class speak only of the post being shown, so they need to mention the new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the broke-news screens under Robolectric after AppDriver.login(). One test goes from the
  * list to the create screen, checks the empty-content toast, then posts text and expects the
- * create screen to finish and the list to show the text. Another opens the album picker from the
- * add cell's dialog. A third taps praise on a detail screen before its data arrives.
+ * create screen to finish and the list to show the text, also when the list is opened afresh. Two
+ * more check that an abandoned draft and a refused empty post do not reach the list. Another opens
+ * the album picker from the add cell's dialog. The last taps praise on a detail screen before its
+ * data arrives.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -30,26 +32,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the broke-news list a user taps publish, writes a post and sends it; the list shows it. */
+/** On the broke-news list a user taps publish, writes a post and sends it; the list shows it, and nothing unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBrokeNewsActivityTest {
 
     @Test
     public void publishedPostIsListed() {
         AppDriver.login();
-        Intent intent = new Intent(AppDriver.app(), BrokeNewsListActivity.class).putExtra("title", "爆料");
-        BrokeNewsListActivity list = Robolectric.buildActivity(BrokeNewsListActivity.class, intent).setup().get();
-        AppDriver.settle(800);
+        BrokeNewsListActivity list = openList();
         // The post text must be absent at first, or the final check would pass without anything
         // being published.
         assertFalse(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("The river rose overnight."));
 
-        assertNotNull(AppDriver.shownOnScreen(list.getWindow().getDecorView(), "iv_publish"));
-        list.findViewById(R.id.iv_publish).performClick();
-        // The publish tap starts a new activity from the list; the test continues on that
-        // activity.
-        Activity create = AppDriver.followStarted(list);
-        assertTrue(create instanceof CreateBrokeNewsActivity);
+        Activity create = openCreate(list);
 
         // an empty post is refused on the screen
         create.findViewById(R.id.right_txt).performClick();
@@ -64,6 +59,37 @@
         AppDriver.settle(1500);
         assertTrue(create.isFinishing());
         assertTrue(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("The river rose overnight."));
+        // A list opened afresh loads its posts again, so the post must have been stored and not
+        // merely added to the first list.
+        assertTrue(AppDriver.visibleTexts(openList().getWindow().getDecorView()).contains("The river rose overnight."));
+    }
+
+    /** Backing out of the create screen with text typed publishes nothing. */
+    @Test
+    public void abandonedDraftIsNotListed() {
+        AppDriver.login();
+        BrokeNewsListActivity list = openList();
+        Activity create = openCreate(list);
+        ((EditText) create.findViewById(R.id.et_content)).setText("The bridge is closed.");
+        create.onBackPressed();
+        // Waits as long as a real send is given, so a draft sent by mistake has time to show up.
+        AppDriver.settle(1500);
+        assertFalse(AppDriver.visibleTexts(list.getWindow().getDecorView()).contains("The bridge is closed."));
+        assertFalse(AppDriver.visibleTexts(openList().getWindow().getDecorView()).contains("The bridge is closed."));
+    }
+
+    /** An empty post that is refused leaves the list reading as it did before. */
+    @Test
+    public void refusedPostAddsNothing() {
+        AppDriver.login();
+        BrokeNewsListActivity list = openList();
+        String before = AppDriver.visibleTexts(list.getWindow().getDecorView()).toString();
+        Activity create = openCreate(list);
+        create.findViewById(R.id.right_txt).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(1500);
+        assertFalse(create.isFinishing());
+        assertEquals(before, AppDriver.visibleTexts(openList().getWindow().getDecorView()).toString());
     }
 
     /** The add cell's 相册 opens the album library's picker, which builds (no images on the machine: an empty grid). */
@@ -95,4 +121,21 @@
         praise.performClick();
         assertEquals(before, praise.getText().toString()); // nothing to praise yet
     }
+
+    /** Opens a new broke-news list and gives it time to load. */
+    private static BrokeNewsListActivity openList() {
+        Intent intent = new Intent(AppDriver.app(), BrokeNewsListActivity.class).putExtra("title", "爆料");
+        BrokeNewsListActivity list = Robolectric.buildActivity(BrokeNewsListActivity.class, intent).setup().get();
+        AppDriver.settle(800);
+        return list;
+    }
+
+    /** Taps publish on the list and returns the create screen that the tap starts. */
+    private static Activity openCreate(BrokeNewsListActivity list) {
+        assertNotNull(AppDriver.shownOnScreen(list.getWindow().getDecorView(), "iv_publish"));
+        list.findViewById(R.id.iv_publish).performClick();
+        Activity create = AppDriver.followStarted(list);
+        assertTrue(create instanceof CreateBrokeNewsActivity);
+        return create;
+    }
 }
